Newsletter tracking in the sign-up flow does not match what happens. A ticked box reports newsletter success twice as soon as the account exists, before any subscription is answered, and a failed sign-up reports a newsletter failure even when the box was never ticked. Phone sign-ups report success but never request a subscription. Overlapping attempts can also read each other's choice.

Each completed sign-up with the box ticked should report one newsletter result, based on the real subscription answer, even if the user leaves the screen. Phone sign-ups with the box ticked should be subscribed using the address email, or report failure if there is none.

The root of the problem is that newsletter events are tied to the register call, while the subscription is a separate step that starts later. In the email success callback, onRegisterSuccess sends NewsletterSucceed when the box is ticked, getNewsletterOriginUC then starts the origin lookup, and trackNewsLetter sends NewsletterSucceed again. When either event goes out, the code only knows that the account was created. The subscription's own callbacks just clear loading, so its real outcome is never reported anywhere.

The phone path is worse. It sends the same two success events when the box is ticked, and the comment beside it says outright that it never calls getNewsletterOriginUC. Someone who ticks the box and signs up by phone is counted as a newsletter success although no request leaves the app. An email is often at hand, because that callback already reads one from the primary address for tracking.

Failures are skewed the other way. onRegisterError takes an error string it ignores and always sends NewsletterFailed, so a wrong password or a rejected email counts as a newsletter failure for someone who never wanted it. All three error callbacks know, or can know, whether the box was ticked, so that is the useful thing to hand over in place of the code.

The choice itself lives in the newsLetterChecked field, which both confirm methods write before their request goes out and the callbacks read later. Suppose a first attempt has a null newsletter value and a second one with "1" starts before the first is answered. Today the first callback reads true, so it asks for a subscription with a true flag and reports success for a choice nobody made in that attempt. With the value held in a local of each confirm method, the first callback reads false and the second reads true.

I considered only removing one of the duplicate events and leaving the rest. That would fix the count but keep the claim false, since the remaining event would still precede the request. I also considered putting the event inside the public subscribeNewsletter method, but that method can be called from outside this flow and has no user id. I keep its signature and its result as they are, and route the sign-up's own requests through a private variant that knows which sign-up it is working for.

The state that has to travel from the register callback to the subscription callback is small: the email, the ticked flag, how many requests are outstanding, and whether any of them succeeded. A private nested class, NewsletterSignUp, holds it. The two register use cases have different response types, so each callback supplies its own way to build the success event from its response. That leaves one newsletter reporting method where there are two near-identical ones today, one per response type.

The count matters because the lookup subscribes once per origin whose value is "register_and", so two matches mean two requests. I want to keep those requests but report one result. I gather the matching origins first, set the outstanding count to the list's size, and only then send anything; counting while sending would let an early answer close the sign-up too soon. When the last answer arrives, one success among them is enough to report success, because the person is then subscribed through at least one origin.

Two cases on the lookup need a decision. If no origin matches, no request is sent today, and that stays so, but a ticked box now ends in NewsletterFailed, since nobody was subscribed. If the lookup fails, the code still subscribes with a null origin; I keep that as a list with a single null entry, so it goes through the same counting, and the answer to that one request decides the event.

The success event changes slightly in content. Today there is one with a null user id and the form's email, and another with the id and email from the response. The single event now carries the response's user id and the address that was subscribed, which is the useful half of each. The id is read only if the response has a user, because today the event with a null id still goes out without one, and I do not want to lose that. The surrounding try block still logs and records anything that fails while reporting.

Timing introduces a risk I have to deal with. The view hears about the successful registration before the origin lookup even starts, so it probably leaves the screen at that point. onDestroy cancels trackingUseCaseJob, and an event launched under a cancelled job would never run. The result of a completed sign-up therefore runs under a supervisor job held by that sign-up. It passes no callback to the tracking use case, as before, so it has no view work to do. I still check that trackingUseCaseJob is set, which keeps the rule that nothing is tracked before onCreate. Whether the use case handler delivers callbacks after the screen is gone still has to be checked.

For phone sign-ups I take the email from the primary address exactly as today. With the box ticked and an email present, the lookup and the subscription run as they do for email sign-ups, including the loading toggles. With the box ticked and no email there is nothing to subscribe, so the result is a failure. With the box unticked I send nothing, because the phone path makes no subscription request now and a false flag for such users is not wanted. The email path goes on sending its false flag for unticked sign-ups, since the server may rely on it.

Take an email sign-up with newsletter "1", user id 42 and one matching origin whose subscription is refused. Today that gives NewsletterSucceed with a null id, SignUp, and NewsletterSucceed with id 42, and the refusal goes unrecorded. Afterwards it gives SignUp and one NewsletterFailed. For a phone sign-up with newsletter "1" and a null primary address, today's events include NewsletterSucceed with an empty email; afterwards there is SignUp and one NewsletterFailed. An empty newsletter string still counts as ticked, because the test remains a null comparison.

Tests should pin the number of events as much as their kind: one success for two matching origins, one success when only one of two requests is accepted, one failure when none matches, and no newsletter event at all for an unticked box, whether registration succeeds or fails. They should also hold two register callbacks open with different choices and answer them in order, and destroy the presenter before the subscription answers to see which job the event uses. A phone case with an address email should check that the subscription request really goes out.

Nothing that other code uses has to move. The presenter modules build the presenter with its no-argument constructor, the address fragments call the static getGenderList, and the existing test exercises sendGenderToServer, and all of those keep their form. The comments that describe the old timing, the shared field and the single parent job need rewording, because they would be false otherwise. One thing anyone reading the statistics will notice is that newsletter success counts drop, since each was doubled and some never had a subscription behind them.

@@ -2,10 +2,12 @@
  * Drives account sign-up by email or by phone and reports each outcome to the view and to
  * tracking. The email path can first ask a validation use case to check the address, then builds a
  * RegisterRequestDTO and runs the register use case. On success it refreshes the current user and
- * address book, sends sign-up and newsletter tracking events, and then looks up newsletter origins
- * to send a subscription request. The phone path skips validation and the subscription request.
- * Tracking calls run under trackingUseCaseJob, which is created in onCreate and cancelled in
- * onDestroy; each attempt rewrites newsLetterChecked, which the success callbacks then read.
+ * address book, sends the sign-up tracking event, and then looks up newsletter origins to send a
+ * subscription request; the newsletter tracking event waits for the answer to that request. The
+ * phone path skips validation and asks for a subscription only when the box is checked and the
+ * primary address has an email. Tracking calls run under trackingUseCaseJob, which is created in
+ * onCreate and cancelled in onDestroy. The newsletter result of a completed sign-up is the
+ * exception: it runs under a job of its own, so leaving the screen does not drop it.
  */
 package es.braratra.sdosproject.bershka.ui.user.presenter;
 
@@ -79,7 +81,8 @@
     @Inject GetNewsletterOriginsUC getNewsletterOriginsUC;
     @Inject GetWsUserAddressBookUC getWsUserAddressBookUC;
     /**
-     * Parent job for all tracking coroutines. It is null until onCreate runs, so every tracking
+     * Parent job for the tracking coroutines, except the newsletter result of a completed sign-up,
+     * which uses the job in NewsletterSignUp. It is null until onCreate runs, so every tracking
      * call checks it first and skips the event if it is still null.
      */
     private Job trackingUseCaseJob;
@@ -87,12 +90,6 @@
      * Set to false by trackPageView and to true by trackPageViewCheckout.
      */
     private boolean fromCart = false;
-    /**
-     * Written by confirmRegister and confirmRegisterWithPhone before the request goes out, and
-     * read later in their success callbacks. A second attempt started before the first callback
-     * arrives would overwrite the value that the first callback reads.
-     */
-    private boolean newsLetterChecked;
 
     @Override
     public void onCreate() {
@@ -106,7 +103,8 @@
     public void onDestroy() {
         super.onDestroy();
         if (trackingUseCaseJob != null) {
-            // Cancels tracking coroutines still pending when the presenter is destroyed.
+            // Cancels tracking coroutines still pending when the presenter is destroyed. Newsletter
+            // results of completed sign-ups have their own job and are not cancelled here.
             trackingUseCaseJob.cancel(null);
         }
     }
@@ -114,30 +112,50 @@
     /**
      * Shows loading, fetches the newsletter origins, and subscribes once for each origin whose
      * value equals "register_and", ignoring case. If no origin matches, no subscription request is
-     * sent; if two match, two are sent. If the lookup fails, it still subscribes, with a null
-     * origin.
-     */
-    private void getNewsletterOriginUC(String email, boolean subscribe) {
+     * sent and the sign-up counts as not subscribed; if two match, two are sent. If the lookup
+     * fails, it still subscribes, with a null origin.
+     */
+    private void getNewsletterOriginUC(NewsletterSignUp signUp) {
         view.setLoading(true);
         useCaseHandler.execute(getNewsletterOriginsUC, new GetNewsletterOriginsUC.RequestValues(), new UseCaseUiCallback<GetNewsletterOriginsUC.ResponseValue>() {
             @Override protected void onUiSuccess(GetNewsletterOriginsUC.ResponseValue responseValue) {
                 // Loading is cleared here, before any subscription request starts;
                 // subscribeNewsletter clears it again when its own call finishes.
                 view.setLoading(false);
+                List<NewsletterOriginContentRequest> contents = new ArrayList<>();
                 for (NewsletterOriginModel newsletterOriginModel : responseValue.getNewsletterOriginModel()) {
                     if ("register_and".equalsIgnoreCase(newsletterOriginModel.getValue())) {
-                        NewsletterOriginContentRequest content = new NewsletterOriginContentRequest(newsletterOriginModel.getId(), newsletterOriginModel.getValue());
-                        subscribeNewsletter(email, subscribe, content);
+                        contents.add(new NewsletterOriginContentRequest(newsletterOriginModel.getId(), newsletterOriginModel.getValue()));
                     }
                 }
-
+                requestSubscriptions(signUp, contents);
             }
 
             @Override protected void onUiError(UseCaseErrorBO errorBOMessage) {
                 view.setLoading(false);
-                subscribeNewsletter(email, subscribe, null);
+                // A single null entry stands for one request without an origin.
+                List<NewsletterOriginContentRequest> contents = new ArrayList<>();
+                contents.add(null);
+                requestSubscriptions(signUp, contents);
             }
         });
+    }
+
+    /**
+     * Sends one subscription request per entry, or reports the sign-up as not subscribed when
+     * there is none.
+     */
+    private void requestSubscriptions(NewsletterSignUp signUp, List<NewsletterOriginContentRequest> contents) {
+        if (contents.isEmpty()) {
+            trackNewsletterResult(signUp, false);
+            return;
+        }
+        // Every request is counted before the first one starts, so an early answer can't be taken
+        // for the last one.
+        signUp.pendingRequests = contents.size();
+        for (NewsletterOriginContentRequest content : contents) {
+            subscribeNewsletter(signUp.email, signUp.checked, content, signUp);
+        }
     }
 
     /**
@@ -153,19 +171,29 @@
     }
 
     /**
-     * Sends the subscribe flag as given, which can be false. The register flow calls this whether
-     * or not the box was checked. Both outcomes only clear loading and show the user nothing.
+     * Sends the subscribe flag as given, which can be false. Both outcomes only clear loading and
+     * show the user nothing; no tracking event is sent for a request made through this method.
      */
     public void subscribeNewsletter(String mail, boolean subscribe, NewsletterOriginContentRequest newsletterOriginContentRequest) {
+        subscribeNewsletter(mail, subscribe, newsletterOriginContentRequest, null);
+    }
+
+    /**
+     * Sends one subscription request and hands its answer to the sign-up it belongs to. The signUp
+     * argument is null when the request is not part of a sign-up.
+     */
+    private void subscribeNewsletter(String mail, boolean subscribe, NewsletterOriginContentRequest newsletterOriginContentRequest, NewsletterSignUp signUp) {
         useCaseHandler.execute(callWsSubscribeNewsletterWithSectionAndAddressUC, new CallWsSubscribeNewsletterWithSectionAndAddressUC.RequestValues(mail, subscribe, POPUP_SUBSCRIPTION_NEWSLETTER_REGISTER, newsletterOriginContentRequest),
                 new UseCaseUiCallback<CallWsSubscribeNewsletterWithSectionAndAddressUC.ResponseValue>() {
 
                     @Override protected void onUiSuccess(CallWsSubscribeNewsletterWithSectionAndAddressUC.ResponseValue responseValue) {
                         view.setLoading(false);
+                        onSubscriptionAnswered(signUp, true);
                     }
 
                     @Override protected void onUiError(UseCaseErrorBO errorBOMessage) {
                         view.setLoading(false);
+                        onSubscriptionAnswered(signUp, false);
                     }
                 });
     }
@@ -193,9 +221,8 @@
                     else if (!TextUtils.isEmpty(errorBOMessage.getDescription())) {
                         view.showErrorMessage(errorBOMessage.getDescription());
                     }
-                    // Sends the NewsletterFailed tracking event; the error code is passed but does
-                    // not change which event is sent.
-                    onRegisterError(String.valueOf(errorBOMessage.getCode()));
+                    // Sends the NewsletterFailed tracking event if the box was checked.
+                    onRegisterError(newsletter != null);
                 }
             });
         }
@@ -238,8 +265,9 @@
             registerRequestDTO.setPhone(phone);
         }
 
-        // Any non-null newsletter value, even an empty string, counts as checked.
-        newsLetterChecked = newsletter != null;
+        // Any non-null newsletter value, even an empty string, counts as checked. It is a local so
+        // that the callbacks below read the choice of this attempt and no other.
+        final boolean newsletterChecked = newsletter != null;
         // The address is stored in the session before the call, so it stays there even if
         // registration fails.
         if (primaryAddress != null) {
@@ -257,30 +285,28 @@
                 requestCurrentUser();
                 requestUserAddress();
 
-                // When the box is checked, NewsletterSucceed is sent twice: here with a null user
-                // id and the typed email, and in trackNewsLetter with the id and email from the
-                // response.
-                onRegisterSuccess(email);
                 trackSignUp(responseValue);
 
                 // Runs for every successful sign-up and passes the checkbox state as the subscribe
-                // flag.
-                getNewsletterOriginUC(email, newsLetterChecked);
-
-                if (newsLetterChecked) {
-                    trackNewsLetter(responseValue);
-                }
-
+                // flag. The newsletter event is sent once the subscription has been answered.
+                getNewsletterOriginUC(new NewsletterSignUp(email, newsletterChecked) {
+                    @Override
+                    TrackingEvent.NewsletterSucceed createSucceedEvent(String subscribedEmail) {
+                        return new TrackingEvent.NewsletterSucceed(
+                                responseValue.getUserBO() != null ? responseValue.getUserBO().getUserId() : null,
+                                subscribedEmail);
+                    }
+                });
             }
 
             @Override protected void onUiError(UseCaseErrorBO errorBOMessage) {
                 view.setLoading(false);
                 // Shows the description only if it is non-empty, then sends the NewsletterFailed
-                // tracking event.
+                // tracking event if the box was checked.
                 if (!TextUtils.isEmpty(errorBOMessage.getDescription())) {
                     view.showErrorMessage(errorBOMessage.getDescription());
                 }
-                onRegisterError(String.valueOf(errorBOMessage.getCode()));
+                onRegisterError(newsletterChecked);
             }
         });
     }
@@ -303,7 +329,7 @@
             registerRequestDTO.setCode(code);
         }
         // Same rule as the email path: any non-null newsletter value marks the box as checked.
-        newsLetterChecked = newsletter != null;
+        final boolean newsletterChecked = newsletter != null;
         if (primaryAddress != null) {
             sessionData.setAddress(primaryAddress);
         }
@@ -317,22 +343,33 @@
                 requestCurrentUser();
                 requestUserAddress();
 
-                // The phone flow has no email from the user, so tracking takes it from the primary
-                // address. With no address or no email there, it uses an empty string.
+                // The phone flow has no email from the user, so the newsletter takes it from the
+                // primary address. With no address or no email there, it uses an empty string.
                 String email="";
                 if (primaryAddress!=null&&primaryAddress.getEmail()!=null){
                     email=primaryAddress.getEmail();
                 }
 
-                onRegisterSuccess(email);
                 trackSignUpWithPhone(responseValue);
 
-                // The phone path sends newsletter tracking but never calls getNewsletterOriginUC,
-                // so no subscription request is made.
-                if (newsLetterChecked) {
-                    trackNewsLetterWithPhone(responseValue);
+                // Unlike the email path, nothing is requested when the box is not checked.
+                if (newsletterChecked) {
+                    NewsletterSignUp signUp = new NewsletterSignUp(email, true) {
+                        @Override
+                        TrackingEvent.NewsletterSucceed createSucceedEvent(String subscribedEmail) {
+                            return new TrackingEvent.NewsletterSucceed(
+                                    responseValue.getUserBO() != null ? responseValue.getUserBO().getUserId() : null,
+                                    subscribedEmail);
+                        }
+                    };
+                    if (email.isEmpty()) {
+                        // There is no address to subscribe, so the request is not even tried.
+                        trackNewsletterResult(signUp, false);
+                    }
+                    else {
+                        getNewsletterOriginUC(signUp);
+                    }
                 }
-
             }
 
             @Override protected void onUiError(UseCaseErrorBO errorBOMessage) {
@@ -340,7 +377,7 @@
                 if (!TextUtils.isEmpty(errorBOMessage.getDescription())) {
                     view.showErrorMessage(errorBOMessage.getDescription());
                 }
-                onRegisterError(String.valueOf(errorBOMessage.getCode()));
+                onRegisterError(newsletterChecked);
             }
         });
     }
@@ -366,20 +403,41 @@
     }
 
     /**
-     * Same as trackSignUp but sends NewsletterSucceed. It is only called when newsLetterChecked is
-     * true.
-     */
-    private void trackNewsLetter(CallWsRegisterUC.ResponseValue responseValue) {
+     * Counts one answered subscription request. When the last one of the sign-up is in, the result
+     * is reported once; one accepted request is enough to call it a success.
+     */
+    private void onSubscriptionAnswered(NewsletterSignUp signUp, boolean accepted) {
+        if (signUp == null) {
+            return;
+        }
+        signUp.pendingRequests--;
+        if (accepted) {
+            signUp.subscribed = true;
+        }
+        if (signUp.pendingRequests == 0) {
+            trackNewsletterResult(signUp, signUp.subscribed);
+        }
+    }
+
+    /**
+     * Sends NewsletterSucceed or NewsletterFailed for a completed sign-up, and nothing when its box
+     * was not checked. Any exception is logged and sent to Crashlytics, as in trackSignUp.
+     */
+    private void trackNewsletterResult(NewsletterSignUp signUp, boolean succeeded) {
+        if (!signUp.checked || trackingUseCaseJob == null) {
+            return;
+        }
         try {
-            if (trackingUseCaseJob != null) {
-                trackingUseCase.callUseCaseFromJava(
-                    new TrackingEvent.NewsletterSucceed(
-                        responseValue.getUserBO().getUserId(),
-                        responseValue.getUserBO().getEmail()
-                    ), null, trackingUseCaseJob, ioCoroutineDispatcher, mainDispatcher);
+            // The answer can arrive after onDestroy has cancelled trackingUseCaseJob, so the event
+            // runs under the job of the sign-up.
+            if (succeeded) {
+                trackingUseCase.callUseCaseFromJava(signUp.createSucceedEvent(signUp.email), null, signUp.trackingJob, ioCoroutineDispatcher, mainDispatcher);
+            }
+            else {
+                trackingUseCase.callUseCaseFromJava(TrackingEvent.NewsletterFailed.INSTANCE, null, signUp.trackingJob, ioCoroutineDispatcher, mainDispatcher);
             }
         } catch (Exception e) {
-            LogExtensionsKt.loge(RegisterPresenter.this, "trackNewsLetter" + e.getMessage());
+            LogExtensionsKt.loge(RegisterPresenter.this, "trackNewsletterResult" + e.getMessage());
             FirebaseCrashlytics.getInstance().recordException(e);
         }
     }
@@ -404,24 +462,6 @@
     }
 
     /**
-     * Phone counterpart of trackNewsLetter, with the same log text.
-     */
-    private void trackNewsLetterWithPhone(CallWsRegisterPhoneUC.ResponseValue responseValue) {
-        try {
-            if (trackingUseCaseJob != null) {
-                trackingUseCase.callUseCaseFromJava(
-                        new TrackingEvent.NewsletterSucceed(
-                                responseValue.getUserBO().getUserId(),
-                                responseValue.getUserBO().getEmail()
-                        ), null, trackingUseCaseJob, ioCoroutineDispatcher, mainDispatcher);
-            }
-        } catch (Exception e) {
-            LogExtensionsKt.loge(RegisterPresenter.this, "trackNewsLetter" + e.getMessage());
-            FirebaseCrashlytics.getInstance().recordException(e);
-        }
-    }
-
-    /**
      * Fire-and-forget: both callbacks are empty, so any effect comes from the use case itself, and
      * a failure here does not reach the view.
      */
@@ -482,18 +522,6 @@
     }
 
     /**
-     * Sends NewsletterSucceed with no user id when the box was checked. Both register paths call
-     * this on success.
-     */
-    private void onRegisterSuccess(String email) {
-        if (newsLetterChecked) {
-            if (trackingUseCaseJob != null) {
-                trackingUseCase.callUseCaseFromJava(new TrackingEvent.NewsletterSucceed(null, email), null, trackingUseCaseJob, ioCoroutineDispatcher, mainDispatcher);
-            }
-        }
-    }
-
-    /**
      * Sends the NewsletterTry event each time the checkbox handler calls this.
      */
     @Override
@@ -504,11 +532,11 @@
     }
 
     /**
-     * Always sends NewsletterFailed, whatever the error string, including for failed sign-ups
-     * where the newsletter box was never checked.
-     */
-    private void onRegisterError(String error) {
-        if (trackingUseCaseJob!=null){
+     * Sends NewsletterFailed for a sign-up that did not go through, but only when its newsletter
+     * box was checked.
+     */
+    private void onRegisterError(boolean newsletterChecked) {
+        if (newsletterChecked && trackingUseCaseJob != null) {
             trackingUseCase.callUseCaseFromJava(TrackingEvent.NewsletterFailed.INSTANCE, null, trackingUseCaseJob, ioCoroutineDispatcher, mainDispatcher);
         }
     }
@@ -520,6 +548,33 @@
     }
 
     /**
+     * Newsletter side of one completed sign-up: the address to subscribe, whether the box was
+     * checked, and the progress of its subscription requests. Each sign-up has its own instance, so
+     * overlapping attempts can't mix their choices or results.
+     */
+    private abstract static class NewsletterSignUp {
+        private final String email;
+        private final boolean checked;
+        /**
+         * Has no parent and is never cancelled, so the result is still sent after onDestroy.
+         */
+        private final Job trackingJob = SupervisorKt.SupervisorJob(null);
+        private int pendingRequests;
+        private boolean subscribed;
+
+        NewsletterSignUp(String email, boolean checked) {
+            this.email = email;
+            this.checked = checked;
+        }
+
+        /**
+         * Builds the success event with the user id of the register response, whose type differs
+         * between the email and the phone path.
+         */
+        abstract TrackingEvent.NewsletterSucceed createSucceedEvent(String subscribedEmail);
+    }
+
+    /**
      * A fixed selector entry pairing a send code with its display label; both are set once in the
      * constructor.
      */
